Links inside the ad page that use phone, e-mail, SMS or map schemes do nothing useful today. The web view client only intercepts its own quit and download commands and store links. Any other link, including a tel: or mailto: link, is left for the web view to load, and it cannot. An ad that offers "call us" or "send us a mail" therefore breaks. Such links should open the matching app on the device, and the ad should stay on screen so the user can come back to it. Store links must behave as they do now.

Right now shouldOverrideUrlLoading checks three things in order. It looks for the literal "java://quit", then "java://download", then anything starting with "market://". The first two are internal commands. The third builds an ACTION_VIEW intent, starts it, reports activity.resultCode to the activity and to the listener, and finishes the activity. Every other URL leaves flag at false. The method returns false, which tells the web view to load the URL itself.

That is fine for http and https links, but not for schemes the web view has no way to load. A link such as "tel:5551234" or "mailto:someone@example.org" falls through every branch, the method returns false, and the web view tries to navigate to it. It probably ends up on an error page in place of the ad, with no dialer or mail app opened. So the page offers a contact link and the client breaks it. The gap is simply that only "market://" is ever handed to the system.

What I want is a short, fixed set of schemes that go to the system through the same ACTION_VIEW route the market branch already uses: tel:, mailto:, sms:, smsto: and geo:. The list holds both "sms:" and "smsto:" because neither is a prefix of the other. I keep them in a private static array, EXTERNAL_SCHEMES, next to the activity field, so the set is easy to read and extend. The match ignores case, since URI schemes are case-insensitive. I use regionMatches with ignoreCase true against each entry, which needs nothing outside the standard library. Each entry ends with a colon, so "telnet://host" does not match "tel:".

The intent-building and try/catch block in the market branch is exactly what the new branch needs. Rather than copy it, I move it into a private helper, startViewIntent(url). It builds the VIEW intent with Uri.parse(url), calls activity.startActivity, and logs ActivityNotFoundException through Logger.logStackTrace, as the block does today. The market branch then calls the helper. After that it still calls setResult with activity.resultCode, notifies the listener if one is set, and finishes, so store links behave exactly as before. The comment about a missing store app only being logged stays on that call, where it is still true.

The real design choice is what happens to the activity after a contact link opens. The market branch finishes the activity and reports a result, because going to the store is the end of the ad. A phone call or an e-mail is not. The user may want to return to the ad, and closing it would also report a close to the listener that the user never asked for. So the new branch sets flag to true and calls startViewIntent. It does not touch setResult, the listener or finish. If no app handles the scheme, for example a tablet without a dialer, the failure is logged and the ad simply stays, which beats showing an error page.

I also considered a broader rule that hands off any non-http(s) URL. It would catch more cases. It would also hand off things like "javascript:" or "about:blank", which the web view should keep loading itself. It would change behaviour for "java://" URLs other than quit and download, which today fall through to the web view. An explicit list of schemes keeps everything outside it exactly as it is now.

Order matters for the new check. It sits as an else-if after the market branch inside the final else, so the two java:// commands and market:// links still win first. None of the new schemes overlaps those prefixes anyway. HTTP and HTTPS links do not match any entry, so they still return false and load in place, as do the API post results after a download click.

Two examples show the difference. For "tel:5551234" the present lines fail the quit, download and market checks, flag stays false, and the web view tries to load a URL it cannot handle. With the change, isExternalScheme matches "tel:", flag becomes true, the dialer is started, the method returns true, and the activity and its listener are left alone. For "market://details?id=x" both versions start the store intent, set the result to activity.resultCode, call onAdClosed if a listener exists, and finish. For "https://example.org/page" both versions return false.

Nothing outside this class has to change. DalviBexActivity still constructs the client with itself. PageFinishedRunnable and QuitRunnable only read the activity field, which keeps its name and type. The new array and both helpers are private, so no caller can depend on them. The JSON report for download clicks and the postUrl call are untouched.

A test should pin down a few things. Each listed scheme, in lower and upper case, returns true and fires a VIEW intent without finishing the activity or calling onAdClosed. "telnet://" and plain http(s) URLs return false. A market:// URL still finishes and reports the result code. A missing handler for a tel: link is caught and leaves the activity running.

@@ -11,6 +11,10 @@
 final class ActivityWebViewClient extends WebViewClient
 {
 	final DalviBexActivity activity;
+
+	// Schemes a web view cannot load by itself; links using them are handed to the system so the
+	// matching dialer, mail, messaging or map app opens while the ad stays on screen.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 	
     ActivityWebViewClient(DalviBexActivity dalviBexActivity)
     {
@@ -67,18 +71,9 @@
             if(url.startsWith("market://"))
             {
                 flag = true;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                try
-                {
-                    // A missing store app is only logged; the activity still reports its result
-                    // and finishes.
-                    activity.startActivity(intent);
-                }
-                catch(ActivityNotFoundException ex)
-                {
-                    Logger.logStackTrace(ex);
-                }
+                // A missing store app is only logged; the activity still reports its result
+                // and finishes.
+                startViewIntent(url);
                 // The activity's current resultCode is both set as the activity result and passed
                 // to the listener, if one is registered.
                 activity.setResult(activity.resultCode);
@@ -86,7 +81,40 @@
                     activity.listener.onAdClosed(activity.resultCode);
                 activity.finish();
             }
+            else if(isExternalScheme(url))
+            {
+                // The link opens in the app that handles its scheme; unlike market links the ad
+                // stays open and no result is reported, so the user can come back to it.
+                flag = true;
+                startViewIntent(url);
+            }
         }
         return flag;
     }
+
+    // True when url starts with one of EXTERNAL_SCHEMES, ignoring case as URI schemes do.
+    private static boolean isExternalScheme(String url)
+    {
+        for(String scheme : EXTERNAL_SCHEMES)
+        {
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // Hands url to whichever installed app handles it. If none does, the failure is only logged.
+    private void startViewIntent(String url)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            Logger.logStackTrace(ex);
+        }
+    }
 }
